The filter box forgets every search as soon as it changes. Its drop-down lists only the suggested categories, so a user who often searches for the same few terms has to type them again each time. The list should also offer the filters the user recently confirmed with Enter, most recent first, a bounded number, with no repeats. Refreshing the list must not change what is typed or announce a filter change that did not happen. Callers need a way to read and restore the recent filters, so that they can keep them across sessions.

Today the combo box's model holds nothing but categories. `assignCategories(String[])` empties the model and refills it from the array it is given. Nothing else ever puts an entry into the list. When the user presses Enter, `Typer.pressedEnter` only sends an "enter" action event, and the text that was confirmed is not kept anywhere. The drop-down is the natural place for a search history, but the class has nowhere to store one and no way to mix it into the list.

Refilling the model also has a side effect. The existing comment admits that clearing the model and adding items can change the selection and the editor text, and that `InputMonitor` copies those changes into `_filter`. The code saves `_filter`, refills the model, then restores it and calls `setSelectedItem`. The value ends up right, but `InputMonitor.recognizeChange` calls `notifyChangeListeners()` for every one of those intermediate edits.

Here is the effect with a typed filter "gob" and the categories "Bear" and "apple". The `Set` overload sorts them case-insensitively into "apple", "Bear". `removeAllElements` drops the selection. The first `addElement` of "apple" selects it, because the model selects its first element when nothing is selected. The editor then shows "apple", `_filter` briefly becomes "apple", and listeners are told. Then `setSelectedItem("gob")` puts "gob" back and tells them again. A caller that refilters a table on each change event, which the item table with a filter area does, filters by "apple" for a moment for no reason. Once Enter starts rebuilding the list, this glitch would hit on every confirmed search, so it has to be fixed along with the history.

I want one place that builds the model, so I move the body of `assignCategories` into a private `rebuildList`. `assignCategories` then keeps a clone of the array in a new `_categories` field and calls it. The clone means a caller who later reuses its array cannot change what the next rebuild shows. `rebuildList` adds the recent filters first and then the categories in the order they were given, so the `Set` overload's case-insensitive sorting still holds for the category part.

If a recent filter is also a category, I list it only once, among the categories. A duplicate entry would confuse `setSelectedItem`, which matches the first equal element. Dropping it from the categories instead would leave a hole in their sorted order.

To stop the false notifications, a transient `_rebuilding` flag is set around the model work inside try/finally, and `InputMonitor` returns early while it is set. I considered the other option: let the events through and send one final notification. That is pointless, because the rebuild puts the same text back, so the filter has not changed. The editor still gets the saved text through `setSelectedItem(filterMemory)` while the flag is up. After the finally block, `_filter` is set from the saved value, so `_filter` and the editor agree again. The finally block matters: if the flag were left stuck after an exception, the box would stop reporting typing for good.

This is a change callers can notice. `assignCategories` no longer fires change events. Those events never carried a real change, and the final `getFilter()` value is the same as before. Console_AbstractLibrary and ChooseMergeSourcePage call `assignCategories` with a set of categories. They and the change listener of ItemTableWithFilterArea probably only use those events to refilter, so losing the transient ones should only remove needless work. That is worth checking at those sites.

The history lives in `_recentFilters`, a list kept most recent first, capped at eight entries by `MAX_RECENT_FILTERS`. A private `rememberFilter` does the recording. It ignores blank text. If the filter is already at the front, it does nothing, so pressing Enter twice does not rebuild the model. Otherwise it removes any earlier copy, inserts the filter at the front and trims the list from the tail. It rebuilds the list only when `_comboModel` exists.

`pressedEnter` calls `rememberFilter` before it sends the action event. That way, an action listener that closes the dialog or moves the focus does not stop the search from being recorded. I check `hasFilter()` first, following how `pressedEscape` asks the outer instance. Escape is untouched: clearing a filter is not confirming one, so it records nothing.

Other places could have done the recording. Recording on every change event would fill the history with prefixes like "g", "go" and "gob". Recording on focus loss would catch searches the user abandoned. Enter is the one moment when the user says the text is what they meant, and the class already treats it as that by sending the "enter" action.

For keeping the history across sessions, `getRecentFilters` returns an unmodifiable copy, so callers cannot change the list behind the model's back. `assignRecentFilters` replaces the list. It skips blank entries and repeats and stops at the cap. These two do not call `verifyView()`, unlike `assignCategories`. A caller will usually restore the history before the view exists, for example right after construction. So they rebuild the list only if `_comboModel` is already there. If it is not, `buildContent_Initial` creates an empty model, and the list stays empty until `rebuildList` first runs. I keep that call order, because every caller that wants suggestions already calls `assignCategories`, and that rebuild picks the history up.

I do not add an event-thread check to the rebuild. `assignCategories` has never had one, and adding it could break a caller that fills the categories from somewhere else today. `setFilter` keeps its own check.

Two examples. Under the present lines, with categories "apple" and "Bear": typing "gob" and pressing Enter leaves the list as "apple", "Bear", and nothing is kept. Under the new lines, the same input gives `_recentFilters` of "gob" and a list of "gob", "apple", "Bear". The editor still reads "gob", and the rebuild sends no change event. If the user then types "apple" and presses Enter, the history becomes "apple", "gob", but the list shows "gob", "apple", "Bear", because "apple" already appears as a category. Nine confirmed distinct searches keep only the last eight.

The file's header comment has to change to describe the list's new contents, the silence during rebuilds, and that the history can be used before the view is built. The comment that was in `assignCategories` moves into `rebuildList` and is reworded, because InputMonitor is now held off instead of merely being undone. The imports gain `ArrayList`, `Collections` and `List`.

A test should check these things. Recent filters come first and follow the order of confirmation. The cap drops the oldest. Confirming an existing entry moves it to the front without duplicating it. A filter equal to a category appears once. `assignCategories` fires no change event and leaves both `getFilter()` and the editor text as they were. History assigned before the view is built appears in the list after the first `assignCategories`. Blank entries passed to `assignRecentFilters` are dropped.

@@ -1,7 +1,10 @@
 /*
- * Provides a filter input built as an editable combo box, with a search icon painted to its left
- * and suggested categories in its list. Every document change copies the typed text into _filter
- * and notifies change listeners. Enter sends an "enter" action event and Escape clears the filter.
+ * Provides a filter input built as an editable combo box, with a search icon painted to its left.
+ * Its list holds the filters recently confirmed with Enter, most recent first, followed by the
+ * suggested categories. Every document change copies the typed text into _filter and notifies
+ * change listeners, except the changes the combo makes itself while the list is rebuilt. Enter
+ * records the filter as recent and sends an "enter" action event; Escape clears the filter.
+ * The recent filters can be read and assigned at any time, even before the view exists.
  * The view must be built by buildContent_Initial before any method that touches the combo, and
  * those methods call verifyView first. setFilter also requires the event thread.
  */
@@ -18,7 +21,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -39,6 +45,22 @@
 	 * When true, Escape on an empty filter is not consumed and passes on to other handlers.
 	 */
 	private boolean _allowEscape;
+	/**
+	 * The most filters that are remembered as recent.
+	 */
+	private static final int MAX_RECENT_FILTERS = 8;
+	/**
+	 * Filters confirmed with Enter, most recent first, without duplicates.
+	 */
+	private final List<String> _recentFilters;
+	/**
+	 * The categories last given to assignCategories, in their display order.
+	 */
+	private String[] _categories;
+	/**
+	 * True while the list is rebuilt, so that the editor changes it causes are not taken as typing.
+	 */
+	private transient boolean _rebuilding;
 
 	public D20FilterMVC() {
 		this("");
@@ -47,6 +69,9 @@
 	public D20FilterMVC(String initialFilter) {		
 		_filter = initialFilter;
 		_allowEscape = false;
+		_recentFilters = new ArrayList<String>();
+		_categories = new String[0];
+		_rebuilding = false;
 	}
 
 	public void allowEscape() {
@@ -99,6 +124,11 @@
 	private class InputMonitor extends ContentChangedAdapter {
 		@Override
 		protected void recognizeChange() {
+			// Changes made while the list is rebuilt come from the combo, not from the user, and
+			// the rebuild puts the typed text back itself.
+			if (_rebuilding)
+				return;
+
 			_filter = accessTextfield().getText();
 			notifyChangeListeners();
 		}
@@ -107,17 +137,74 @@
 	public void assignCategories(String[] categories) {
 		verifyView();
 
-		// Clearing the model and adding items can change the selection and the editor text, which
-		// InputMonitor would copy into _filter, so the typed text is saved and put back.
+		_categories = categories.clone();
+		rebuildList();
+	}
+
+	private void rebuildList() {
+		// Clearing the model and adding items changes the selection and the editor text, so
+		// InputMonitor is held off and the typed text is put back afterwards.
 		String filterMemory = _filter;
-
-		_comboModel.removeAllElements();
-
-		for(int i = 0; i < categories.length; i++)
-			_comboModel.addElement(categories[i]);
+		_rebuilding = true;
+
+		try {
+			_comboModel.removeAllElements();
+
+			List<String> categoryList = Arrays.asList(_categories);
+			for (String recent : _recentFilters) {
+				// A recent filter that is also a category is listed only once, among the categories.
+				if (!categoryList.contains(recent))
+					_comboModel.addElement(recent);
+			}
+
+			for(int i = 0; i < _categories.length; i++)
+				_comboModel.addElement(_categories[i]);
+
+			_comboFilter.setSelectedItem(filterMemory);
+		} finally {
+			_rebuilding = false;
+		}
 
 		_filter = filterMemory;
-		_comboFilter.setSelectedItem(_filter);
+	}
+
+	public List<String> getRecentFilters() {
+		return Collections.unmodifiableList(new ArrayList<String>(_recentFilters));
+	}
+
+	public void assignRecentFilters(List<String> filters) {
+		_recentFilters.clear();
+
+		for (String filter : filters) {
+			if (null == filter || filter.trim().length() == 0 || _recentFilters.contains(filter))
+				continue;
+
+			_recentFilters.add(filter);
+
+			if (_recentFilters.size() == MAX_RECENT_FILTERS)
+				break;
+		}
+
+		if (null != _comboModel)
+			rebuildList();
+	}
+
+	private void rememberFilter(String filter) {
+		if (null == filter || filter.trim().length() == 0)
+			return;
+
+		// Already the most recent: the list stays as it is.
+		if (!_recentFilters.isEmpty() && _recentFilters.get(0).equals(filter))
+			return;
+
+		_recentFilters.remove(filter);
+		_recentFilters.add(0, filter);
+
+		while (_recentFilters.size() > MAX_RECENT_FILTERS)
+			_recentFilters.remove(_recentFilters.size() - 1);
+
+		if (null != _comboModel)
+			rebuildList();
 	}
 
 	public void assignCategories(Set<String> cats) {
@@ -186,6 +273,11 @@
 		}
 
 		public void pressedEnter() {
+			// The filter is remembered before listeners act on it, so it is listed even if they
+			// move the focus away.
+			if (D20FilterMVC.this.hasFilter())
+				rememberFilter(_filter);
+
 			notifyActionListeners(new ActionEvent(D20FilterMVC.this, 0, "enter"));
 		}
 	}
